Restoring the saved sight settings spells out the same fetch, check and store sequence separately for each of the eight settings. Which setting goes to which holder, and whether it is text or a yes/no flag, is buried in that repetition, so a wrong pairing or a missed check is easy to introduce and hard to spot when a setting is added or altered. Make the restore readable as a plain run of settings, with the text rule and the flag rule each stated once. Restored values, their order, the handling of absent keys and the instrument flag reset must stay exactly as they are.

The restore branch handles eight settings, and for each it asks `clock.l` for a key, tests the result against null, casts a field of `clock` to `hc2` and calls `setValue`. Five of them store the text as it comes: index error, eye height, watch error, temperature and pressure. The other three, `SightIndexOnArc`, `SightWatchFast` and `SightTemperatureNegative`, store a Boolean made by comparing the text with "true". The only real information in each block is the key, the holder and which of the two treatments applies, yet that is spread over three lines of nested brackets every time.

What bothers me most is the single variable `s`, declared for the first setting and then reassigned inside the condition of every later one. Someone adding a ninth setting by copying a block has to change the key inside an assignment inside a comparison, and the field inside a cast, and has to pick the right one of two bodies. If the body is wrong, the code probably still compiles, because `setValue` already accepts both a String and a Boolean here, and the holder ends up with the wrong kind of value. I see no present mispairing; the weakness is that the layout gives no help in noticing one.

I want two private helpers, `copyText` and `copyFlag`, each taking a key and a holder, so that the branch becomes eight calls whose names say how the value is treated. I considered one helper with a boolean argument selecting the treatment, but a bare true or false at the call site would be less clear than the method name. A table of keys and holders walked by a loop is the other obvious route. It would need some way to carry the text or flag distinction per entry, which is more machinery than eight fixed settings justify, and it would put distance between a key and its field.

The helpers take the holder as `Object` and do the cast to `hc2` themselves, after the null test. That keeps the casts out of the calls and also keeps their timing: today an absent key means the cast is never attempted, and that remains so. One small difference is that the field of `clock` is now read just before `l` is called and not just after. That could only matter if `l` replaced one of those holder fields while reading, which would be odd for a lookup and probably does not happen, but it is worth a glance at `ClockSource`.

Two inputs show that the results match. If `l` returns "TRUE" for `SightIndexOnArc`, the present lines set the holder `c` to false, since `equals("true")` is case sensitive; `copyFlag` makes the same comparison and also sets false. If `l` returns null for `SightTemperature`, the present condition fails and `g` keeps its value; `copyText` finds null and returns without touching `g`. An empty string is not null, so it is still stored as it is in a text holder and still gives false in a flag holder. I am deliberately not making the flag parsing more lenient or checking that the texts are numbers, because either would alter what a user gets back.

The calls stay in the order of the present blocks, from index error to pressure, so anything observing the holders sees the same sequence of updates. The write that sets `OwnInstrumentKept` and `OwnInstrumentEdited` to false still follows the pressure setting unconditionally. The constructor keeps its signature, which matters because `CelestialSightUi` builds this class with variant 1 as its loader and variant 0 as a separate action. The existing remarks about null results and about the exact string "true" remain correct beside the calls, so they can stay there.

A test should use a clock source with a different value behind each key and check that every holder receives its own, which pins down the pairing. It should also cover a flag saved as "true", one saved as "TRUE", and a missing key for both a text and a flag setting, with the holder's earlier value surviving in the missing cases. Finally, with no keys saved at all, both instrument flags should still end up false.

@@ -20,40 +20,37 @@
                 return Unit2.a;
             }
             default: {
-                String s = this.clock.l("SightIndexError");
                 // A key for which l returns null leaves that holder's current value unchanged.
-                if (s != null) {
-                    ((hc2) this.clock.b).setValue(s);
-                }
+                copyText("SightIndexError", this.clock.b);
                 // Flags are stored as text; only the exact string "true" gives true, so "TRUE" or
                 // "1" give false.
-                if ((s = this.clock.l("SightIndexOnArc")) != null) {
-                    ((hc2) this.clock.c).setValue(Boolean.valueOf(s.equals("true")));
-                }
-                if ((s = this.clock.l("SightEyeHeight")) != null) {
-                    ((hc2) this.clock.d).setValue(s);
-                }
-                if ((s = this.clock.l("SightWatchError")) != null) {
-                    ((hc2) this.clock.e).setValue(s);
-                }
-                if ((s = this.clock.l("SightWatchFast")) != null) {
-                    ((hc2) this.clock.f).setValue(Boolean.valueOf(s.equals("true")));
-                }
-                if ((s = this.clock.l("SightTemperature")) != null) {
-                    ((hc2) this.clock.g).setValue(s);
-                }
-                if ((s = this.clock.l("SightTemperatureNegative")) != null) {
-                    ((hc2) this.clock.h).setValue(Boolean.valueOf(s.equals("true")));
-                }
+                copyFlag("SightIndexOnArc", this.clock.c);
+                copyText("SightEyeHeight", this.clock.d);
+                copyText("SightWatchError", this.clock.e);
+                copyFlag("SightWatchFast", this.clock.f);
+                copyText("SightTemperature", this.clock.g);
+                copyFlag("SightTemperatureNegative", this.clock.h);
                 // Pressure is the last setting copied; after it both OwnInstrument flags are
                 // written false via apply, which saves asynchronously, whether or not any key was
                 // found.
-                if ((s = this.clock.l("SightPressure")) != null) {
-                    ((hc2) this.clock.i).setValue(s);
-                }
+                copyText("SightPressure", this.clock.i);
                 ((SharedPreferences) this.clock.k).edit().putBoolean("OwnInstrumentKept", false).putBoolean("OwnInstrumentEdited", false).apply();
                 return Unit2.a;
             }
+        }
+    }
+
+    private void copyText(String key, Object holder) {
+        String s = this.clock.l(key);
+        if (s != null) {
+            ((hc2) holder).setValue(s);
+        }
+    }
+
+    private void copyFlag(String key, Object holder) {
+        String s = this.clock.l(key);
+        if (s != null) {
+            ((hc2) holder).setValue(Boolean.valueOf(s.equals("true")));
         }
     }
 
